Converting runs between int, short and byte arrays, in any direction among those three types, costs more than the casts themselves justify. Each element is a cheap integer move, yet every one pays for its own loop test, so on long runs the bookkeeping is a large share of the work. Please make these six conversions spend less loop overhead per element. Callers must notice nothing else: same values, same returned array, same handling of null, negative and short runs, and a bad range must still fail at the same element, with everything before it already written.

The six conversions among int, short and byte arrays all end in the same kind of loop: i runs from 0 to amt, and each turn evaluates one cast and stores it at destPosn+i from startPosn+i. The cast is a sign extension in the widening directions and a drop of high bits in the narrowing ones. Either is about as cheap as an operation on an array element can be, so the loop around it matters.

Per element, the present lines do a load, a cast, a store, an increment of i, a comparison with amt and a jump back. The last three contribute nothing to the result. For a run of 19 elements the test i<amt is evaluated 20 times. That ratio never improves with length: a run of a million elements still pays one test for each of them, which is why a longer run gets no cheaper per element.

I limit the work to these six methods because the argument is strongest there. A conversion out of double or float has to truncate and deal with NaN and out-of-range values, so the cast itself probably takes a bigger share of the time and the loop test a smaller one. Int, short and byte also form a closed group: each converts to the other two, and it would be odd to speed up one direction and leave its counterpart behind.

The plan is to handle eight elements per turn and finish the rest with the loop that exists today. A variable last is set to amt-8, and the block loop runs while i<=last, stepping i by 8. Inside, s is startPosn+i and d is destPosn+i, and the eight assignments use s to s+7 and d to d+7. A second loop carries the same i on to amt, one element at a time.

Take a short to int run with startPosn 2, destPosn 0 and amt 19. Under the present lines there are 19 turns and 20 tests. Under the new ones last is 11, so blocks run at i=0 and i=8 and cover 16 elements; i=16 fails the block test, and the tail handles 16, 17 and 18. That makes three block tests and four tail tests, seven in all. The same source positions 2 to 20 land in the same destinations 0 to 18.

The number of index additions in the source does not really fall, and I should be honest about that. What changes is their form: within a block the positions differ only by small constants, which a compiler can fold into the addressing, and neighbouring bounds checks become easier to combine. The certain saving is in tests, increments and jumps; the rest depends on the runtime.

The delicate part is failure. Nothing checks the range before these loops, so an overlong run writes what it can and then throws ArrayIndexOutOfBoundsException. Say an int to byte run has amt 12, a source of 10 elements, and both positions at 0. Today positions 0 to 9 are written and the read at 10 throws. With blocks, last is 4, one block writes 0 to 7, the tail writes 8 and 9, and the read at 10 throws just the same.

A failure inside a block has to match as well. With a source of 5 elements and amt 8, the present loop writes 0 to 4 and throws on index 5. The block does likewise, because each assignment finishes its read and its write before the next begins. This is why I do not load eight values into locals first and store them afterwards: that order would throw before writing any of the five good elements, and a caller that passes its own dest could tell.

For the same reason I do not check the whole range up front. It would be tidy, and might let the runtime drop its own checks, but it would leave dest untouched in cases where it is partly filled today, and probably change the exception text too. System.arraycopy is no help either, since it refuses to copy between primitive arrays of different element types. Splitting long runs over several threads would give up the ascending order altogether.

The small and extreme amounts work out without special cases. A negative amt is rejected before any of this. With amt 0, last is -8, the block loop never starts, and the tail has nothing to do. With amt 7, last is -1 and everything goes through the tail; with amt 8, last is 0, one block covers the run and the tail is empty. Since amt is never negative here, amt-8 cannot wrap, and i never passes amt, so the step of 8 cannot overflow.

Odd positions also behave as before. A negative startPosn fails on the first read, with the same index, because s equals startPosn+i at the start of each block. If a huge position wraps when a small offset is added, it wraps to the same value whether the offset is i or a block base plus a constant. Source and destination have different element types in all six methods, so they can never be the same array and no overlap question arises.

Values do not change because the casts do not. Int to short still turns 40000 into -25536, int to byte still turns 200 into -56 and 256 into 0, and byte to short keeps -5 as -5, whether the element falls in a block or in the tail. Signatures stay as they are too. BooleanArrayCaster extends this class and adds overloads taking boolean arrays, and nothing here affects how those or the inherited methods resolve.

There is a cost: six copies of a longer body. Java has no generics over primitive arrays, so one shared helper would need reflection or per-element calls, which defeats the purpose. Eight is a compromise; larger blocks save little more in tests while lengthening the tail and the method. An optimising runtime may already unroll or vectorise the plain loop, so the gain there may be small, and I still have to measure on the runtimes in use, with both short and long runs, to be sure none of them does worse.

Tests should pin equivalence for each of the six methods by comparing against a plain loop for amt 0, 1, 7, 8, 9, 16 and 19, with nonzero positions on both sides and values that wrap. They should also check that slots of a supplied dest outside the run stay untouched and that the same array comes back. Finally, they need a source that ends inside a block, one that ends in the tail, and a dest that is too short, each confirming the exception and the elements written before it.

@@ -237,7 +237,23 @@
     if(amt<0) throw new IllegalArgumentException("amt=="+amt);
     if(src==null) return null;
     if(dest==null) dest = new int[destPosn+amt];
-    for(int i=0;i<amt;i++) dest[destPosn+i] = (int)src[startPosn+i];
+    // The cast is so cheap that a loop test per element is a large share of the work, so eight
+    // elements share one test. Each is read and written before the next, in ascending order: a bad
+    // range throws at the same element as in a plain loop, with the earlier ones already written.
+    int i=0;
+    for(int last=amt-8;i<=last;i+=8){
+      int s = startPosn+i, d = destPosn+i;
+      dest[d] = (int)src[s];
+      dest[d+1] = (int)src[s+1];
+      dest[d+2] = (int)src[s+2];
+      dest[d+3] = (int)src[s+3];
+      dest[d+4] = (int)src[s+4];
+      dest[d+5] = (int)src[s+5];
+      dest[d+6] = (int)src[s+6];
+      dest[d+7] = (int)src[s+7];
+    }
+    // The remaining amt%8 elements, which is all of them when amt is below 8.
+    for(;i<amt;i++) dest[destPosn+i] = (int)src[startPosn+i];
     return dest;
   }
 
@@ -245,7 +261,22 @@
     if(amt<0) throw new IllegalArgumentException("amt=="+amt);
     if(src==null) return null;
     if(dest==null) dest = new int[destPosn+amt];
-    for(int i=0;i<amt;i++) dest[destPosn+i] = (int)src[startPosn+i];
+    // Eight elements per loop test, strictly in ascending order so that a bad range throws at the
+    // same element as in a plain loop.
+    int i=0;
+    for(int last=amt-8;i<=last;i+=8){
+      int s = startPosn+i, d = destPosn+i;
+      dest[d] = (int)src[s];
+      dest[d+1] = (int)src[s+1];
+      dest[d+2] = (int)src[s+2];
+      dest[d+3] = (int)src[s+3];
+      dest[d+4] = (int)src[s+4];
+      dest[d+5] = (int)src[s+5];
+      dest[d+6] = (int)src[s+6];
+      dest[d+7] = (int)src[s+7];
+    }
+    // The remaining amt%8 elements.
+    for(;i<amt;i++) dest[destPosn+i] = (int)src[startPosn+i];
     return dest;
   }
 
@@ -297,7 +328,22 @@
     if(src==null) return null;
     if(dest==null) dest = new short[destPosn+amt];
     // Only the low 16 bits survive: 40000 becomes -25536.
-    for(int i=0;i<amt;i++) dest[destPosn+i] = (short)src[startPosn+i];
+    // Eight elements per loop test, strictly in ascending order so that a bad range throws at the
+    // same element as in a plain loop.
+    int i=0;
+    for(int last=amt-8;i<=last;i+=8){
+      int s = startPosn+i, d = destPosn+i;
+      dest[d] = (short)src[s];
+      dest[d+1] = (short)src[s+1];
+      dest[d+2] = (short)src[s+2];
+      dest[d+3] = (short)src[s+3];
+      dest[d+4] = (short)src[s+4];
+      dest[d+5] = (short)src[s+5];
+      dest[d+6] = (short)src[s+6];
+      dest[d+7] = (short)src[s+7];
+    }
+    // The remaining amt%8 elements.
+    for(;i<amt;i++) dest[destPosn+i] = (short)src[startPosn+i];
     return dest;
   }
 
@@ -306,7 +352,22 @@
     if(src==null) return null;
     if(dest==null) dest = new short[destPosn+amt];
     // Widening from byte keeps the sign and value exactly, so -5 stays -5.
-    for(int i=0;i<amt;i++) dest[destPosn+i] = (short)src[startPosn+i];
+    // Eight elements per loop test, strictly in ascending order so that a bad range throws at the
+    // same element as in a plain loop.
+    int i=0;
+    for(int last=amt-8;i<=last;i+=8){
+      int s = startPosn+i, d = destPosn+i;
+      dest[d] = (short)src[s];
+      dest[d+1] = (short)src[s+1];
+      dest[d+2] = (short)src[s+2];
+      dest[d+3] = (short)src[s+3];
+      dest[d+4] = (short)src[s+4];
+      dest[d+5] = (short)src[s+5];
+      dest[d+6] = (short)src[s+6];
+      dest[d+7] = (short)src[s+7];
+    }
+    // The remaining amt%8 elements.
+    for(;i<amt;i++) dest[destPosn+i] = (short)src[startPosn+i];
     return dest;
   }
 
@@ -355,7 +416,22 @@
     if(src==null) return null;
     if(dest==null) dest = new byte[destPosn+amt];
     // Only the low 8 bits survive: 200 becomes -56 and 256 becomes 0.
-    for(int i=0;i<amt;i++) dest[destPosn+i] = (byte)src[startPosn+i];
+    // Eight elements per loop test, strictly in ascending order so that a bad range throws at the
+    // same element as in a plain loop.
+    int i=0;
+    for(int last=amt-8;i<=last;i+=8){
+      int s = startPosn+i, d = destPosn+i;
+      dest[d] = (byte)src[s];
+      dest[d+1] = (byte)src[s+1];
+      dest[d+2] = (byte)src[s+2];
+      dest[d+3] = (byte)src[s+3];
+      dest[d+4] = (byte)src[s+4];
+      dest[d+5] = (byte)src[s+5];
+      dest[d+6] = (byte)src[s+6];
+      dest[d+7] = (byte)src[s+7];
+    }
+    // The remaining amt%8 elements.
+    for(;i<amt;i++) dest[destPosn+i] = (byte)src[startPosn+i];
     return dest;
   }
 
@@ -363,7 +439,22 @@
     if(amt<0) throw new IllegalArgumentException("amt=="+amt);
     if(src==null) return null;
     if(dest==null) dest = new byte[destPosn+amt];
-    for(int i=0;i<amt;i++) dest[destPosn+i] = (byte)src[startPosn+i];
+    // Eight elements per loop test, strictly in ascending order so that a bad range throws at the
+    // same element as in a plain loop.
+    int i=0;
+    for(int last=amt-8;i<=last;i+=8){
+      int s = startPosn+i, d = destPosn+i;
+      dest[d] = (byte)src[s];
+      dest[d+1] = (byte)src[s+1];
+      dest[d+2] = (byte)src[s+2];
+      dest[d+3] = (byte)src[s+3];
+      dest[d+4] = (byte)src[s+4];
+      dest[d+5] = (byte)src[s+5];
+      dest[d+6] = (byte)src[s+6];
+      dest[d+7] = (byte)src[s+7];
+    }
+    // The remaining amt%8 elements.
+    for(;i<amt;i++) dest[destPosn+i] = (byte)src[startPosn+i];
     return dest;
   }
 
